The seek preview popup stops moving once it reaches the left or right edge of its row, while the seek position keeps going. Near the start and the end of a video, the middle of the popup therefore no longer marks the place being sought, and nothing else in the popup does. Callers should be able to ask for a small marker under the time text that stays on the true seek point, including while the popup is held at an edge. It should work with and without a frame image. It must be off by default, so existing calls look the same as today.

The popup's horizontal place comes from one expression inside the layout modifier. It turns `thumbnailState.screenXPosition`, a percentage, into a pixel position inside the padded row, subtracts half of `seekbarEndGap` so that the popup is centred there, and limits the result with `coerceIn(0, constraints.maxWidth - seekbarEndGap)`. The limit keeps the popup inside the row, but it also discards the difference between where the popup wanted to be and where it ends up.

The existing comment supplies useful numbers: a row of 1000 px, a `contentPadding` of 8 and a popup of 240 px. At position 50 the seek point is 8 + 984 * 50 / 100 = 500 and the popup starts at 380, so its middle is exactly on 500. At position 0 the seek point is 8, yet the popup starts at 0 and its middle is at 120. At position 100 the seek point is 992, while the popup starts at 760 and its middle is at 880.

So at both ends the centred time text suggests a place 112 px away from the real one. That is not a fault in the clamp, because letting the popup run out of the row would be worse. What is missing is a sign inside the popup that follows the unclamped position. A small triangle below the time, pointing down, can do this without changing how the popup itself moves.

The marker needs two values that the present expression merges: the seek point and the clamped left edge of the popup. I split them into two local functions, `seekPointX` and `popupX`, which both take the row width. The popup's offset then becomes `popupX(constraints.maxWidth)`, with the same integer arithmetic in the same order, so it still gives 380, 0 and 760 for the three positions above. Repeating the formula for the marker would be shorter at first, but the two copies could drift apart, and the marker would then be wrong without any error.

The marker's centre inside the popup is `seekPointX(rowWidth) - popupX(rowWidth)`. For the same row this gives 120 at position 50, which is the popup's middle, then 8 at position 0 and 232 at position 100. Position 5 is a good case between these: the seek point is 8 + 984 * 5 / 100 = 57 in integer arithmetic and the popup is still held at 0, so the marker sits at 57 while the popup's middle stays at 120.

The triangle has a width of its own, so half of that width is subtracted before it is placed. I make it 8 dp wide. If the 240 px popup corresponds to 120 dp, that is 16 px, and the triangle starts at 0 for position 0 and at 224 for position 100, which fits a 240 px popup exactly. I still limit its start to the range from 0 to `seekbarEndGap - placeable.width`, because rounding at other densities could push it a pixel outside. The cost is that the tip may be off by about that much at the extreme ends.

The marker goes last in the column, after the time text, so it appears whether or not a frame is present. Without a frame the popup is narrower, but `seekbarEndGap` is derived from the same width, so the calculation needs no second case. Placing the marker between frame and time would tie it to the image and point it at the text instead of at the seek bar.

The marker's layout modifier reports `seekbarEndGap` as its width, so it takes the same horizontal space as the popup, and it reads the row width from `constraints.maxWidth`. This relies on the surrounding column passing the full maximum width down to its children. A column that wraps its content does that, but it is worth confirming on a real screen. The position is computed in the placement block, which is also where the popup's own offset is read.

The option is a last parameter, `showPointer`, with the default `false`. Calls that pass only the state and the text still compile and compose nothing extra. When it is on, the popup grows by the triangle's 6 dp and its `spacing4` top padding, which is acceptable because the caller chose it. The triangle uses `onSurface`, the same colour as the time, and it is purely decorative, so it gets no content description.

A test should pin the popup's left edge at positions 0, 50 and 100, to show that splitting the calculation leaves it unchanged. With the option on, it should check the marker's centre at those positions and at one clamped position in between, such as 5. A further case without a bitmap should confirm that the marker still appears, and one with the option left out should confirm that it does not.

@@ -6,6 +6,7 @@
  */
 package vod.controls
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -37,10 +39,17 @@
 import de.renmezo.oasisplayer.R
 import kotlin.ranges.coerceIn
 
+/**
+ * Seek preview popup for [thumbnailState], with [seekPosition] as its time text.
+ *
+ * The popup stops at the edges of the row, so near the start and the end its middle is not the
+ * seek point. Set [showPointer] to draw a small triangle under the time that stays on that point.
+ */
 @Composable
 fun SeekThumbnail(
     thumbnailState: ThumbnailState,
     seekPosition: String,
+    showPointer: Boolean = false,
 ) {
     val size = sizeStateFlow.current
     // This dp value is the popup's width, not a height: it sizes both the image and the text, and
@@ -54,6 +63,14 @@
         // width caps the offset so the popup's right edge stays inside the row.
         val seekbarEndGap = with(density) { it.toPx() }.toInt()
 
+        // Pixel position of the seek point in a row of the given width.
+        fun seekPointX(rowWidth: Int): Int =
+            contentPadding + (rowWidth - contentPadding * 2) * thumbnailState.screenXPosition / 100
+
+        // Left edge of the popup: centred on the seek point, but kept inside the row.
+        fun popupX(rowWidth: Int): Int =
+            (seekPointX(rowWidth) - seekbarEndGap / 2).coerceIn(0, rowWidth - seekbarEndGap)
+
         Box(
             Modifier
                 .fillMaxWidth()
@@ -61,12 +78,7 @@
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
                     // Horizontal offset following the seek position, kept inside the available width
-                    val offset by derivedStateOf {
-                        (
-                                contentPadding + (constraints.maxWidth - contentPadding * 2) * thumbnailState.screenXPosition / 100 - seekbarEndGap / 2
-                                )
-                            .coerceIn(0, constraints.maxWidth - seekbarEndGap)
-                    }
+                    val offset by derivedStateOf { popupX(constraints.maxWidth) }
                     // With maxWidth 1000 px, contentPadding 8 and a 240 px popup, position 50
                     // gives 8 + 984 * 50 / 100 - 120 = 380; position 0 gives -112, clamped to 0;
                     // position 100 gives 872, clamped to 760.
@@ -112,7 +124,43 @@
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center,
                 )
+                if (showPointer) {
+                    SeekPointer(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier
+                            .layout { measurable, constraints ->
+                                val placeable = measurable.measure(constraints)
+                                // The Column wraps its content, so maxWidth is still the row width.
+                                val rowWidth = constraints.maxWidth
+                                layout(seekbarEndGap, placeable.height) {
+                                    val center = seekPointX(rowWidth) - popupX(rowWidth)
+                                    val x = (center - placeable.width / 2)
+                                        .coerceIn(0, seekbarEndGap - placeable.width)
+                                    placeable.place(x, 0)
+                                }
+                            }
+                            .padding(top = size.spacing4)
+                            .width(8.dp)
+                            .height(6.dp),
+                    )
+                }
             }
         }
     }
 }
+
+// Triangle that fills its bounds, with the tip at the middle of the bottom edge.
+@Composable
+private fun SeekPointer(
+    color: Color,
+    modifier: Modifier,
+) {
+    Canvas(modifier) {
+        val triangle = Path()
+        triangle.moveTo(0f, 0f)
+        triangle.lineTo(size.width, 0f)
+        triangle.lineTo(size.width / 2, size.height)
+        triangle.close()
+        drawPath(triangle, color)
+    }
+}
